Once a location helper has been stopped it cannot be used again. A later start does nothing. Requesting a location, registering or removing a listener, or changing the option then fails, because the underlying client is gone. Anything that stops tracking and later resumes has to throw the helper away and build a new one, and it must re-register its listeners and option by hand. The helper should be restartable: starting it again after a stop should resume locating with the same listeners and the last option. Calls made while it is stopped should be kept for the next start instead of failing.

Today the helper builds one LocationClient in its constructor and gives it the default option. start and stop run under the lock. stop calls client.stop() and then sets client to null. That null is the root of the gap. Afterwards start checks client != null and so does nothing. requestLocation, registerListener, unregisterListener and setOption all dereference client without any check, so each of them throws a NullPointerException on a stopped helper. The header comment states the first half of this outright: a later start on the same helper does nothing.

The program lives with this by discarding helpers. The run service calls stop on its old helper, creates a new one, then sets the option, registers its listener and starts. The activity keeps a single helper and re-registers its listener before starting. Both patterns must keep working, but neither should be required just to resume tracking.

One option is to stop nulling the client in stop and simply restart the same instance. I prefer to keep the release in stop. The client holds a context and a service connection, and letting it go on stop is a deliberate choice I don't want to quietly reverse. The other option is to rebuild the client on demand. To do that, the helper must remember what it needs: the context it was built with, the option last set, and the listeners registered on it. The option is already stored in the option field by setOption, though nothing reads it back yet. The context and the listeners are new state: a final Context and a final List of BDLocationListener, backed by an ArrayList. That needs java.util imports.

I am adding a private createClient method that builds a LocationClient on the stored context. It applies option when one was set and getDefaultOption() otherwise, registers every remembered listener, and returns the client. The constructor uses it too. At construction time option is still null and the list is empty, so the first client gets exactly what it gets now: the default option and no listeners. start becomes: if client is null, create it, then start it if it is not started. Creation and start stay under the lock, so the header's promise that the lock serialises creating, starting and stopping still holds. stop itself does not change.

registerListener keeps its contract. A null listener is rejected and false is returned; a non-null one is accepted and true is returned. The difference is that an accepted listener is now added to the list if it is not already there, and it is registered on the client only when a client exists. I guard the list against duplicates because a caller may register the same listener object again without unregistering it first. Without the guard, a rebuild would register it twice on the new client and deliver every fix twice. When a client exists, I still call client.registerLocationListener every time, exactly as today, so nothing changes for a live client. unregisterListener removes the listener from the list and unregisters it from the client only if there is one. Both paths take the lock, because start may be iterating the list inside createClient at the same moment.

setOption keeps its behaviour on a live client. A null option returns false and changes nothing. Otherwise, a running client is stopped, the option is stored and applied, and nothing restarts it. On a stopped helper, the option is now only stored, and the next start applies it through createClient. I am updating its comment to say so. The note that callers must call start again remains true.

requestLocation is the awkward one, because it returns the client's int result and there is no client to ask. I return -1 when the helper is stopped and document that on the method. A negative value is easy to tell apart from whatever the client itself returns, and it beats a crash. Both callers ignore the return value, so neither of them is affected.

Here is a worked case. A helper is constructed, a listener L is registered, setOption(x) is called, then start, then stop, then start again. Today the second start does nothing, since client is null, and a following requestLocation throws. With the change, the first start runs the existing client that holds L and x. stop releases it. The second start calls createClient, which builds a new client with option x and L registered, and starts it. requestLocation then reaches that client. A second case: after stop, registerListener(M) today throws. With the change it returns true and stores M, and the next start hands M to the new client along with L.

The remaining edge cases are these. stop on a helper whose client was never started leaves client in place, as before, and a later start just starts it. getDefaultOption still caches its instance, so a rebuilt client with no option set receives the same default object. Calling setOption with the default option, as both callers do, stores it in option, and every later rebuild uses it. The stored context is whatever the caller passed. Both callers pass the application context, so keeping it for the helper's lifetime does not hold on to an activity.

The header comment has to change, since it now describes the opposite of what happens. I am rewriting it to say that a stopped helper releases its client, and that start builds a fresh one with the remembered option and listeners. I am also dropping the vendor name from it, since the class name LocationClient is enough.

Tests should pin down a few things. Starting after stop yields a started client. A listener registered before stop is registered on the rebuilt client exactly once, including after an unregister and re-register pair. An option set while stopped is the one applied on the next start. requestLocation on a stopped helper returns -1 rather than throwing. registerListener(null) still returns false, and setOption(null) still returns false and leaves the stored option untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Baidu LocationClient, built in the constructor with a lazily cached default option,
- * and exposes start, stop, option changes and listener registration on it. The lock serialises
- * creating, starting and stopping the client. After stop, client is null, so a later start on the
- * same helper does nothing.
+ * Wraps a LocationClient, built in the constructor with a lazily cached default option, and
+ * exposes start, stop, option changes and listener registration on it. The lock serialises
+ * creating, starting and stopping the client. Stop releases the client; a later start on the same
+ * helper builds a fresh one with the last option set and every registered listener, so the helper
+ * can be restarted. Options and listeners given while stopped are kept for the next start.
  */
 package com.talviren.yunjoy.smart.movement;
 
@@ -13,6 +14,9 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 	
 	private LocationClient client = null;
@@ -20,27 +24,58 @@
 	private LocationClientOption option;
 	private LocationClientOption defaultOption;
 	private Object lock = new Object();
+	private final Context context;
+	private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
 	
 	public LocationHelper(Context context){
+		this.context = context;
 		synchronized (lock) {
 			if(client == null){
-				client = new LocationClient(context);
-				client.setLocOption(getDefaultOption());
+				client = createClient();
 			}
 		}
 	}
 	
-	public int requestLocation(){
-		return client.requestLocation();
+	/**
+	 * Builds a client with the current option, or the default one when none was set, and
+	 * registers every listener that was registered on this helper.
+	 */
+	private LocationClient createClient(){
+		LocationClient newClient = new LocationClient(context);
+		newClient.setLocOption(option != null ? option : getDefaultOption());
+		for(BDLocationListener listener : listeners){
+			newClient.registerLocationListener(listener);
+		}
+		return newClient;
 	}
 	
 	/**
-	 * Registers only a non-null listener and reports whether it did.
+	 * Returns -1 without asking for a location while the helper is stopped.
+	 */
+	public int requestLocation(){
+		synchronized (lock) {
+			if(client == null){
+				return -1;
+			}
+			return client.requestLocation();
+		}
+	}
+	
+	/**
+	 * Registers only a non-null listener and reports whether it did. The listener is remembered
+	 * and registered again on the client built by a later start.
 	 */
 	public boolean registerListener(BDLocationListener listener){
 		boolean result = false;
 		if(listener != null){
-			client.registerLocationListener(listener);
+			synchronized (lock) {
+				if(!listeners.contains(listener)){
+					listeners.add(listener);
+				}
+				if(client != null){
+					client.registerLocationListener(listener);
+				}
+			}
 			result = true;
 		}
 		return result;
@@ -49,16 +84,20 @@
 	/**
 	 * Returns false and changes nothing on a null option; otherwise a running client is stopped
 	 * before the option is applied, and it is not restarted here, so callers must call start
-	 * again.
+	 * again. While the helper is stopped the option is only kept and applied by the next start.
 	 */
 	public boolean setOption(LocationClientOption option){
 		boolean result = false;
 		if(option != null){
-			if(client.isStarted()){
-				client.stop();
+			synchronized (lock) {
+				this.option = option;
+				if(client != null){
+					if(client.isStarted()){
+						client.stop();
+					}
+					client.setLocOption(this.option);
+				}
 			}
-			this.option = option;
-			client.setLocOption(this.option);
 			result = true;
 		}
 		return result;
@@ -82,13 +121,21 @@
 	
 	public void unregisterListener(BDLocationListener listener){
 		if(listener != null){
-			client.unRegisterLocationListener(listener);
+			synchronized (lock) {
+				listeners.remove(listener);
+				if(client != null){
+					client.unRegisterLocationListener(listener);
+				}
+			}
 		}
 	}
 	
 	public void start(){
 		synchronized (lock) {
-			if(client != null && !client.isStarted()){
+			if(client == null){
+				client = createClient();
+			}
+			if(!client.isStarted()){
 				client.start();
 			}
 		}
